A read receipt whose connection id or notification id is blank can be queued, but it never comes back from the pending list, and removing it, or removing its whole connection, leaves it in storage. Such entries pile up until the queue is cleared entirely. Queuing an incomplete receipt should quietly do nothing, and incomplete entries already stored should disappear the next time the queue is changed. Entries that cannot be decrypted or parsed must still be kept, since they may be readable later. The pending list, the stored format and the handling of complete receipts must stay the same.

The queue has a mismatch between what it accepts and what it can read back. `enqueue` encodes whatever receipt it is given and adds it to the set, without looking at the ids. `parsePendingNotificationRead` is stricter: it returns null if either `connectionId` or `notificationId` is blank. A receipt with a blank id therefore goes in and can never come out as a receipt again.

That null then defeats every targeted removal. `remove` drops entries where the parsed value equals the receipt, and null never equals a receipt. `removeForConnection` compares `parsePendingNotificationRead(it)?.connectionId` with the argument, so an entry that carries the right connection id but a blank notification id also yields null and is kept. The comment there says undecodable entries are kept, which is reasonable for something that fails to decrypt, but this entry decrypts and parses perfectly well; it is just incomplete.

Take a receipt with connection id "c1" and notification id "". Today the first `enqueue` stores one entry. `pendingReads` returns an empty list, because the entry parses to null. A second `enqueue` of the same receipt finds nothing to replace and adds again; since the cipher probably produces a different string each time, the set then holds two entries. Neither `remove` with that same receipt nor `removeForConnection("c1")` shrinks it. With the new behaviour both `enqueue` calls return before touching the store, so the set stays as it was.

Refusing blank ids at the door is only half of it, because entries written earlier would stay behind. The root difficulty is that null from the parser means two different things: the value could not be decoded at all, or it was decoded and lacks an id. I want to treat these differently, so I split the parser into `decodeStoredRead`, which covers decryption and JSON parsing, and `toPendingNotificationRead`, which covers the two ids. `parsePendingNotificationRead` keeps its name, signature and null results by chaining the two.

On top of that sits one predicate, `shouldDrop`, used by all three operations that rewrite the set selectively. It answers false when decoding fails, true when the entry decodes but lacks an id, and otherwise asks the supplied condition. If the set already contains an entry with "c1" and "" next to a complete one for "c1" and "n1", then `remove` for "c1" and "n1" leaves both gone, whereas today it leaves the incomplete one. An entry whose decryption fails is still there afterwards in either case.

The simpler route would be to drop everything that parses to null. I don't want that: a decryption failure may be temporary, and throwing away a receipt that is valid underneath would lose a read state the user has already produced. An incomplete entry has no such future, because its content is known and it names no receipt. I also don't make `pendingReads` clean up. It reads one snapshot today, and turning it into a writer would add a disk write to a call the repository also uses just to count pending items.

For a blank receipt I choose a silent return over an exception. The repository calls `enqueue` with a pending receipt, and today a blank one causes no failure there; it simply never shows up among the pending reads. Returning early keeps that outcome for the caller. Throwing would introduce a new failure path for a case that never yields a pending read. Whether blank ids actually reach this point from the repository still has to be checked, but the store should not depend on it either way.

Complete receipts behave as before. For them `shouldDrop` comes down to the same equality or connection comparison, `enqueue` still replaces an equal receipt and adds the fresh encoding, and the JSON field names are untouched. The cost is the same too, with one decryption per stored entry in each rewrite. Several comments need to follow: the header and the note on `toStorageValue` name the place where fields are read, and the remarks in `pendingReads` and `removeForConnection` need to say which entries remain and for how long.

Tests should pin the distinction rather than only the early return. One should enqueue receipts with each id blank in turn and check that the stored set does not grow. Another should seed the set with an encrypted object lacking a notification id, a string that cannot be decrypted and a complete receipt, then run each of `enqueue`, `remove` and `removeForConnection` and check that the incomplete entry is gone while the undecryptable string survives. A last one should check that a complete receipt for a different connection survives `removeForConnection`.

@@ -2,7 +2,9 @@
  * Keeps a persistent queue of pending notification read receipts in a Preferences DataStore, as
  * one string set whose entries are encrypted JSON objects holding a connection id and a
  * notification id. Writers encode through toStorageValue and readers decode through
- * parsePendingNotificationRead, so every lookup compares decoded receipts, not stored strings.
+ * decodeStoredRead and toPendingNotificationRead, so every lookup compares decoded receipts, not
+ * stored strings. An entry that decodes but lacks an id names no receipt and is dropped on the
+ * next write; an entry that can't be decoded is kept.
  */
 package com.briberen.app.data
 
@@ -16,21 +18,39 @@
 internal val Context.briberenNotificationReadDataStore by preferencesDataStore(name = "briberen_notification_reads")
 
 // Returns null when the stored value can't be decrypted or parsed, or lacks either id.
-internal fun parsePendingNotificationRead(value: String): PendingNotificationRead? = runCatching {
-    val json = JSONObject(BriberenSecretCipher.decrypt(value))
-    PendingNotificationRead(
-        connectionId = json.optString("connectionId").takeIf(String::isNotBlank) ?: return null,
-        notificationId = json.optString("notificationId").takeIf(String::isNotBlank) ?: return null,
+internal fun parsePendingNotificationRead(value: String): PendingNotificationRead? =
+    decodeStoredRead(value)?.toPendingNotificationRead()
+
+// Returns null only when the stored value can't be decrypted or isn't a JSON object.
+private fun decodeStoredRead(value: String): JSONObject? = runCatching {
+    JSONObject(BriberenSecretCipher.decrypt(value))
+}.getOrNull()
+
+// Returns null when either id is missing or blank.
+private fun JSONObject.toPendingNotificationRead(): PendingNotificationRead? {
+    return PendingNotificationRead(
+        connectionId = optString("connectionId").takeIf(String::isNotBlank) ?: return null,
+        notificationId = optString("notificationId").takeIf(String::isNotBlank) ?: return null,
     )
-}.getOrNull()
+}
+
+// Decides whether a rewrite of the set leaves out a stored value. An undecodable value is kept, as
+// it may be readable later; a decoded value without both ids can never match a receipt, so it goes.
+private fun shouldDrop(value: String, matches: (PendingNotificationRead) -> Boolean): Boolean {
+    val json = decodeStoredRead(value) ?: return false
+    val stored = json.toPendingNotificationRead() ?: return true
+    return matches(stored)
+}
 
 class BriberenNotificationReadStore(private val context: Context) {
     suspend fun enqueue(receipt: PendingNotificationRead) {
+        // A receipt without both ids could be stored but never read back or removed.
+        if (receipt.connectionId.isBlank() || receipt.notificationId.isBlank()) return
         context.briberenNotificationReadDataStore.edit { preferences ->
             val values = preferences[Keys.pendingReads].orEmpty().toMutableSet()
             // Drops any existing entry that decodes to the same receipt before adding, so the set
             // holds at most one copy per receipt even if its stored string differs.
-            values.removeAll { parsePendingNotificationRead(it) == receipt }
+            values.removeAll { shouldDrop(it) { stored -> stored == receipt } }
             values.add(receipt.toStorageValue())
             preferences[Keys.pendingReads] = values
         }
@@ -39,23 +59,24 @@
     suspend fun pendingReads(): List<PendingNotificationRead> {
         // Reads a single snapshot of the store rather than observing later changes.
         val values = context.briberenNotificationReadDataStore.data.first()[Keys.pendingReads].orEmpty()
-        // Entries that fail to decode are skipped here but stay in storage.
+        // Undecodable and incomplete entries are skipped here but stay in storage; the incomplete
+        // ones go with the next write.
         return values.mapNotNull(::parsePendingNotificationRead)
     }
 
     suspend fun remove(receipt: PendingNotificationRead) {
         context.briberenNotificationReadDataStore.edit { preferences ->
             val values = preferences[Keys.pendingReads].orEmpty().toMutableSet()
-            values.removeAll { parsePendingNotificationRead(it) == receipt }
+            values.removeAll { shouldDrop(it) { stored -> stored == receipt } }
             preferences[Keys.pendingReads] = values
         }
     }
 
     suspend fun removeForConnection(connectionId: String) {
-        // An undecodable entry yields null, which never equals connectionId, so it is kept.
+        // An undecodable entry can't be tied to any connection, so it is kept.
         context.briberenNotificationReadDataStore.edit { preferences ->
             preferences[Keys.pendingReads] = preferences[Keys.pendingReads].orEmpty()
-                .filterNot { parsePendingNotificationRead(it)?.connectionId == connectionId }
+                .filterNot { shouldDrop(it) { stored -> stored.connectionId == connectionId } }
                 .toSet()
         }
     }
@@ -65,7 +86,7 @@
         context.briberenNotificationReadDataStore.edit { preferences -> preferences.remove(Keys.pendingReads) }
     }
 
-    // These field names must match the ones read in parsePendingNotificationRead.
+    // These field names must match the ones read in toPendingNotificationRead.
     private fun PendingNotificationRead.toStorageValue(): String = BriberenSecretCipher.encrypt(
         JSONObject()
             .put("connectionId", connectionId)
